Admin transactions cannot reach controller methods that declare an interface as their first parameter. Today the method lookup widens the top-level object's type only through its superclasses, ending at Object. If the controller method takes an interface that the object implements, no method is found and the transaction fails. This happens even though the call would be valid in plain Java. The lookup should also consider the interfaces of the object's type and of its superclasses. It should do so only when the class walk finds nothing, so that every transaction that resolves today keeps resolving to the same method.

The dispatch works like this. `execute` builds `parameterType` and `argumentType` from the transaction and resolves the controller through `ControllerBroker`. It then runs a do-while loop that calls `getTargetMethod` and, on `NoSuchMethodException`, replaces `parameterType[0]` with its superclass. The loop stops when a method is found or when the type becomes null after Object. `checkTargetMethod` and `invoke` then run with whatever `targetMethod` holds. That may be null if the walk ran out.

The gap comes from `getSuperclass`, which never yields an interface. Take a top-level object whose class `FooBObj` extends `Base` and implements `IFoo`, and a controller method whose first parameter is `IFoo`. The lookup tries `FooBObj`, then `Base`, then `Object`, and each try throws `NoSuchMethodException`. `targetMethod` stays null and the transaction fails, either in `checkTargetMethod` or as a NullPointerException from `invoke` that ends in a `BusinessProxyException`. With the new lines, after the walk comes up empty, the interfaces of `FooBObj` and `Base` are tried in turn. `IFoo` matches, and the method is invoked with the original object as the argument.

The loop overwrites `parameterType[0]`, so I capture the original first type before the walk starts. I have to be careful about the case where the transaction is neither an inquiry nor a persistent transaction. Then `parameterType` is still null when the loop runs, and `getTargetMethod` gets a null array, which reflection probably treats as an empty one. If I read `parameterType[0]` unconditionally, that path would throw earlier than it does now. So the captured type is taken only when the array exists and is not empty. Otherwise it is null and the interface search is skipped.

One ordering question is whether interfaces should be tried before `Object`. Doing so would arguably give a closer match. But a controller that overloads a method with an `Object` parameter and an interface parameter resolves to the `Object` one today, and changing that would silently reroute existing transactions. I therefore only run the interface search when the class walk has failed completely. Every transaction that resolves today resolves to the same method, and only transactions that fail today can now succeed.

The interfaces come from a small private helper. It walks the original class and each superclass, adds each directly declared interface in declaration order, and recurses into the interfaces that interface extends. A `LinkedHashSet` keeps the order stable and skips duplicates, so an interface shared by several classes in the hierarchy is tried once. The search stops at the first match. A miss for one interface is swallowed with a comment, the same way the existing loop treats a miss for one superclass. If nothing matches, `targetMethod` stays null and `checkTargetMethod` sees the same null as before.

The fallback applies to any first parameter, not just top-level objects. For a string-parameter inquiry the first type is `String`, so `CharSequence`, `Comparable` and `Serializable` would be tried after `Object`. A method declared with `CharSequence` first and the remaining `String`s and `DWLControl` would then resolve. That is in the spirit of the existing widening, which already applies to that first slot, and `invoke` still passes the same arguments. For the bare inquiry the first type is `DWLControl`, and its interfaces are tried in the same way.

Beyond the lookup itself, the class header comment describes the lookup as widening only through superclasses, so it needs updating. The comment before `checkTargetMethod` says the method is null "if the walk ran out", which also needs adjusting. Three imports are required: `Iterator`, `LinkedHashSet` and `Set`. I use raw types to match the file's existing `Class` and `Vector` usage. No public name, message key or exception path changes.

A test should pin down several cases. An object whose class implements an interface accepted by the controller method now resolves and is invoked with the original object. An interface declared only on a superclass is found too. An interface inherited through another interface is found. When both an `Object` overload and an interface overload exist, the `Object` one still wins. A controller with no matching method still fails through the existing `BusinessProxyException` paths.

@@ -4,9 +4,9 @@
  * argument list depends on the kind of transaction. An inquiry with string parameters passes those
  * Strings followed by the DWLControl, an inquiry with a top-level object or any persistent
  * transaction passes that object alone, and a bare inquiry passes only the control. The method
- * lookup widens the first parameter type through its superclasses until a method matches. Every
- * failure is logged and rethrown as BusinessProxyException, and the elapsed time is logged at info
- * level.
+ * lookup widens the first parameter type through its superclasses until a method matches and, if
+ * none does, tries the interfaces of the original type and of its superclasses. Every failure is
+ * logged and rethrown as BusinessProxyException, and the elapsed time is logged at info level.
  */
 package com.dalmeto.base.admin.xml;
 
@@ -24,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -144,6 +147,9 @@
    			    throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.admin.nl.AdminServicesStrings", EXCEPTION_NOT_LOADBEAN, new Object[] {e.getMessage()}));
     		}
     		                         		      			
+            // The walk below overwrites the first parameter type, so keep the original for the
+            // interface search; there is none when no parameter types were built.
+            Class originalFirstType = (parameterType != null && parameterType.length > 0) ? parameterType[0] : null;
     		// Walk up the first parameter's class hierarchy until a matching method is found
     		do {
     		    try {
@@ -156,8 +162,22 @@
     				parameterType[0] = parameterType[0].getSuperclass();
     		    }
     		} while(targetMethod == null && parameterType[0] != null);
-            // Called before invoke with the method found, which is null if the walk ran out, and
-            // with the transaction's control.
+            // Only when no class in the hierarchy matched are the interfaces of the original type
+            // tried, so a method found by the walk above is never replaced by an interface match.
+            if (targetMethod == null && originalFirstType != null) {
+                Iterator interfaceIterator = collectInterfaces(originalFirstType).iterator();
+                while (targetMethod == null && interfaceIterator.hasNext()) {
+                    parameterType[0] = (Class) interfaceIterator.next();
+                    try {
+                        targetMethod = getTargetMethod(targetClass, strMethodName, parameterType);
+                    }
+                    catch(NoSuchMethodException e) {
+                        // Not declared for this interface; try the next one.
+                    }
+                }
+            }
+            // Called before invoke with the method found, which is null if neither the walk nor
+            // the interface search found one, and with the transaction's control.
             checkTargetMethod(targetMethod, theControl);
     		// The result is cast to DWLResponse; a controller method returning another type raises
     		// ClassCastException, which is reported through the generic catch.
@@ -213,4 +233,27 @@
             }
         }
     }
+
+    /**
+     * Collects the interfaces of the given class and of its superclasses, each in
+     * declaration order and followed by the interfaces it extends, without duplicates.
+     * @param startClass the class whose interfaces are collected
+     * @return the interfaces in search order
+     */
+    private static Set collectInterfaces(Class startClass) {
+        Set interfaces = new LinkedHashSet();
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class theClass, Set interfaces) {
+        Class[] declared = theClass.getInterfaces();
+        for (int j = 0; j < declared.length; j++) {
+            if (interfaces.add(declared[j])) {
+                addInterfaces(declared[j], interfaces);
+            }
+        }
+    }
 }
